The picture engine repeats itself. Folder covers and grid cells run the same thumbnail request and differ only in a bare pixel number, so a change to how thumbnails are loaded has to be made twice. In the preview, the check for an optional loading callback is written out three times, and the code that decides which view shows a picture is buried among the settings of both views. Each of these should be expressed once and be easy to follow. Nothing may look or behave differently: same sizes, same views, same callback calls in the same order.

The engine does two jobs, thumbnails and the full preview, and both carry small repetitions that make the next change riskier than it needs to be. None of this is a fault a user can see today. It is a maintenance problem, so the result has to be the same behaviour in a shape where each decision stands in one place.

The thumbnail side is the plainest case. loadFolderImage builds a Glide request with the context, loads the url, overrides the size to 180 by 180, centre-crops and puts the result into the image view. loadGridImage does exactly the same with 200 by 200. The comment on the grid method even says it is like folder covers but at another size, which admits that the two are one operation with one parameter. If someone later wants a placeholder or a different crop for album thumbnails, they have to remember both chains, and forgetting one gives covers and cells that quietly disagree.

I want one private method, loadThumbnail, that takes the context, url, image view and a side length and owns the request chain. The two sizes become the named constants FOLDER_COVER_SIZE and GRID_CELL_SIZE. Since both thumbnails are square, a single int is enough, and it also rules out the slip where the width is changed and the height is not. The remark about keeping memory use small whatever the photo's size belongs with the shared request, because it is true of cells as much as of covers.

In the preview, the target passed to Glide reports progress to an OnImageCompleteCallback that may be null. onLoadStarted checks for null and calls onShowLoading, onLoadFailed checks for null and calls onHideLoading, and onResourceReady repeats the latter check and call. That is three guards for one fact, namely that the callback is optional. A helper, reportLoading, with a boolean for whether loading is under way, holds that fact once: it returns at once on null, and otherwise calls onShowLoading for true and onHideLoading for false.

I considered two helpers, one for showing and one for hiding, which would read slightly better at the call site than a boolean. But each would need its own null check, so the duplication would only shrink from three to two. With a single helper the guard is written exactly once, and the parameter name, loading, makes the true and false calls clear enough for a private method with three uses.

The remaining awkwardness is in onResourceReady. It computes longImage, then in one branch sets up the long-image view with visibility, quick scale, zoom, minimum scale type and start state, and in the other hides that view and fills the plain one. The choice is a single condition, yet a reader has to scroll through the whole configuration to see that there are only two outcomes. Moving each branch into its own method, showLongImage and showPlainImage, leaves the callback as three steps: report that loading has ended, decide, show. The condition goes straight into the if, because a local variable used once adds nothing there.

Another way would be to turn the whole anonymous CustomTarget into a named nested class holding the views and the callback as fields. That would also shorten the loading method, but it adds a constructor and fields merely to carry values that the anonymous class already captures, and it moves far more code than it simplifies. Static helpers that receive what they need are the smaller step, and they keep the target's lifecycle methods next to the request that uses them.

The order of calls matters and I keep it. On success, the callback hears that loading has ended before either view is touched. For a long picture, the plain view goes to GONE first and then the long-image view becomes VISIBLE, followed by its settings and finally setImage. For any other picture, the long-image view is hidden first when there is one, and then the plain view is made visible and given the bitmap. The start state also stays the same: scale 0, centre (0, 0), orientation 0.

The null long-image view is the edge case most easily broken by such a move. Today the condition tests longImageView != null before it asks MediaUtils.isLongImg, so a missing view sends every picture down the plain path, and isLongImg is not even called. Keeping that test in the condition means showLongImage never receives null and needs no guard. showPlainImage still can receive null, since that is one of the ways into it, so it keeps its own check before hiding, and I mark the parameter @Nullable to say so.

Two concrete inputs show the equivalence. Take a preview with a null longImageView, a null callback and a 1000 by 800 bitmap. At present the guard skips onHideLoading, longImage is false, the hiding step is skipped, and imageView becomes VISIBLE and receives the bitmap. Afterwards reportLoading returns on the null callback, the condition is false, and showPlainImage skips the hiding step and does the same two things to imageView. With a non-null callback, the only addition in both cases is one onHideLoading call ahead of the view work.

For thumbnails, take a folder cover from a 4000 by 3000 photo. The present chain asks for override(180, 180) with centerCrop; the new one passes 180 through FOLDER_COVER_SIZE and ends up at the same override(180, 180) with the same crop. A grid cell for that photo gets override(200, 200) either way. The chain keeps its order of load, override, centerCrop and into, so the request Glide receives is equal, and anything it has stored for these thumbnails should probably still be found.

Nothing outside the class needs to follow. The feedback, goods evaluation, user info and leaving-message screens all hand the result of GlideEngine.createGlideEngine() to loadImageEngine, and neither that factory nor any of the overridden signatures is affected. The new methods are private and static, which fits, because they use only their arguments.

If tests are written for this, the preview is where they earn their place. They should pin down that a started load calls onShowLoading once, that a failed load calls onHideLoading once and leaves both views' visibility alone, and that a null callback is harmless in each case. They should also check that a picture isLongImg accepts shows only the long-image view, and that an ordinary picture arriving afterwards hides it again. For the thumbnails, a check that covers ask for 180 and cells for 200 is enough, since swapping the two constants is the one new mistake this shape makes possible.

@@ -29,6 +29,10 @@
  * Image loading for PictureSelector's album and preview screens, done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+
+    // Side, in pixels, of the square that each kind of album thumbnail is decoded to.
+    private static final int FOLDER_COVER_SIZE = 180;
+    private static final int GRID_CELL_SIZE = 200;
 
     private static GlideEngine instance;
 
@@ -63,44 +67,24 @@
         GlideApp.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                reportLoading(callback, true);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // A failed load only hides the loading indicator; neither view is changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                reportLoading(callback, false);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                reportLoading(callback, false);
                 // MediaUtils.isLongImg judges from width and height alone; without a long-image
                 // view every picture takes the plain path.
-                boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImage) {
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The start state is scale 0, centre (0,0) and orientation 0, so the picture
-                    // opens at its top-left rather than its middle; the centre-crop minimum scale
-                    // set above limits zooming out.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                if (longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
-                    // Hides the long-image view in case an earlier long picture left it visible.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
+                    showPlainImage(imageView, longImageView, resource);
                 }
             }
 
@@ -110,14 +94,48 @@
         });
     }
 
+    /** Tells the preview's callback, if there is one, that loading has begun or ended. */
+    private static void reportLoading(@Nullable OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /** Shows a very tall picture in the long-image view, in place of the plain one. */
+    private static void showLongImage(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The start state is scale 0, centre (0,0) and orientation 0, so the picture opens at its
+        // top-left rather than its middle; the centre-crop minimum scale set above limits zooming
+        // out.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /** Shows any other picture in the plain image view. */
+    private static void showPlainImage(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                       Bitmap bitmap) {
+        // Hides the long-image view in case an earlier long picture left it visible.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
     /**
      * Album folder cover: a small square thumbnail.
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 180×180 pixels and centre-crops, so covers stay small in memory whatever the
-        // photo's size.
-        GlideApp.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_COVER_SIZE);
     }
 
     /**
@@ -125,7 +143,14 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Like folder covers, but at 200×200 pixels.
-        GlideApp.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView, GRID_CELL_SIZE);
+    }
+
+    /**
+     * Decodes at size×size pixels and centre-crops, so thumbnails stay small in memory whatever
+     * the photo's size.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int size) {
+        GlideApp.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
